Once a type's book file has been downloaded, every later startDownloadFile call for the same URL parses the stored copy and never goes to the network again. The only way to get a newer list is to wait for the stored copy to parse as empty, which deletes it. Callers need a way to ask for a fresh download even when a copy exists. A failed refresh must not lose the data the user already has: it should fall back to the stored copy. Expose this as a four-argument startDownloadFile(url, outputFilePath, isDataPath, forceUpdate).

startDownloadFile(String url) turns the URL into a local file name with FileUtils.getInfoFromUrl. It places that name in the app or data book directory. If a file is already there, it hands the path to getTypeBookData and returns without any network request. A download only happens when the file is missing. getTypeBookData removes the file only when parsing yields a null or empty list. So a well-formed but outdated list is kept forever. Nothing in the public overloads lets a caller say "I know there is a copy, fetch again anyway".

What I want is an explicit flag, mForceUpdate. It skips the early reuse of the local file. The public entry points set it the same way they already set mOutputFilePath. The three-argument startDownloadFile becomes a thin wrapper that passes false, so SieveBookActivity, TabHomeFragment and TypeXXXBaseView keep exactly today's behaviour. startDownloadFile(boolean) also resets the flag to false. A forced refresh should never leak into a later plain call, unlike mIsDataPath, which deliberately keeps its value.

The simple alternative is to delete the local file before downloading when forced. That throws the user's data away before we know the new copy is any good. If the network is down, the next call would fail with nothing to show. Instead, when a copy exists and a refresh is forced, I download to a separate target, the book path with ".update" appended, and leave the current file alone. On success a small helper, replaceLocalCopy, deletes the old file and renames the new one into place. It returns the path that should be parsed. On failure the listener does not get the error. getTypeBookData runs on the untouched local copy instead, so the caller still receives either the stored path or the parsed list, as with a normal cached call. The error message is logged with TAG so the fallback is not silent.

replaceLocalCopy has to cope with partial outcomes. If the downloaded file somehow does not exist, the old path is returned and the old copy is parsed. If the old file cannot be deleted, or the rename fails after the delete, the new file's path is returned. That way the freshly downloaded data is still what gets parsed. If that new file then parses to an empty list, getTypeBookData deletes it as it already does for any path it is given. Unless the old file could not be deleted, the next plain call then downloads again, which is the existing recovery behaviour.

The temporary path stays as it is, the hash code of the file name plus ".tmp" in the chosen cache directory. Nothing in this class stops two downloads for one name from running at once, and unforced downloads already share the tmp name, so sharing it between a forced and an unforced download is not a new risk. When no local copy exists, a forced call behaves exactly like an unforced one. The target is bookPath and failures go to the listener unchanged. The fallback only applies when there is something to fall back to.

The anonymous listener needs the book path and whether a copy existed. So I capture them in final locals, finalBookPath and hasLocalCopy, rather than relying on effectively-final capture. That keeps it compiling on older source levels. hasLocalCopy is read from file.exists() after the early-return check, so it can only be true on the forced path.

Two comments become false and need mending. One says an existing file is reused without any network request; that now holds only without forceUpdate. The field comment on mIsDataPath names "the three-argument startDownloadFile" as the only thing that changes it. The four-argument overload now does the assigning, so I reword it to any startDownloadFile call that takes isDataPath.

Take an example where the URL maps to a name such that bookPath is ".../book/x.xml" and that file exists. Today, startDownloadFile(url, false, true) logs, parses x.xml and delivers its list without downloading. After the change, that same call does exactly the same. startDownloadFile(url, false, true, true) instead shows the loading dialog and downloads into ".../book/x.xml.update". On success x.xml is replaced and the new list is delivered. If the download fails, the old x.xml is parsed and its list delivered, with no onFailure call.

Now the same forced call when x.xml does not exist. The target is x.xml itself, and a download failure reaches mListener.onFailure with the downloader's faultData and message, as it does today.

A test should pin down several cases. An existing file is reused when forceUpdate is false and re-downloaded when it is true. A successful forced download leaves a single x.xml holding the new content and no ".update" file. A failed forced download leaves the old x.xml intact and delivers its data rather than a failure. A plain call after a forced one reuses the file again, which shows the flag was reset.

@@ -44,9 +44,15 @@
     private boolean mOutputFilePath;
     /**
      * Selects FileUtils' data-side book and cache directories instead of the app ones. It keeps
-     * its value between calls until the three-argument startDownloadFile changes it.
+     * its value between calls until a startDownloadFile call that takes isDataPath changes it.
      */
     private boolean mIsDataPath;
+    /**
+     * When true, startDownloadFile downloads the file again even if a local copy exists. The local
+     * copy is only replaced once the new download succeeds. Every public startDownloadFile call
+     * sets it, so a forced refresh never carries over to the next call.
+     */
+    private boolean mForceUpdate;
     private final String TAG = DownLoadTypeBook.class.getSimpleName();
 
     public DownLoadTypeBook(Context context, String type, @NonNull ResultListener listener) {
@@ -145,15 +151,20 @@
         }
         String typeBookFile = FileUtils.getInfoFromUrl(url, -1, 0);
         // The local name is derived from the URL, so the same URL maps to the same file, and an
-        // existing file is reused without any network request.
+        // existing file is reused without any network request unless mForceUpdate is set.
         String bookPath = (mIsDataPath ? FileUtils.getAppDataBook() : FileUtils.getAppBook()) + "/" + typeBookFile;
         File file = new File(bookPath);
 
         Log.e(TAG, "startDownloadFile typeBookUrl : " + url + ", " + bookPath + ", " + file.exists());
-        if (file.exists()) {
+        if (file.exists() && !mForceUpdate) {
             getTypeBookData(bookPath);
             return;
         }
+        // Only a forced refresh gets here with a local copy. It is downloaded next to the copy, so
+        // the copy survives a failed download.
+        final boolean hasLocalCopy = file.exists();
+        final String finalBookPath = bookPath;
+        String targetPath = hasLocalCopy ? bookPath + ".update" : bookPath;
         // The temporary file is named after the hash code of the file name; for example, a name
         // whose hashCode is -42 gives "-42.tmp" in the chosen cache directory.
         String typeBookPath = (mIsDataPath ? FileUtils.getAppDataCache() : FileUtils.getAppCache()) + "/" + typeBookFile.hashCode() + ".tmp";
@@ -161,17 +172,27 @@
         CommUtils.showLoadingDialog(mContext);
         // normal is true, so the finished file is a plain copy of the downloaded body; no progress
         // listener is passed.
-        new DownLoadAsynFile(mContext, url, typeBookPath, bookPath, true, new ResultListener() {
+        new DownLoadAsynFile(mContext, url, typeBookPath, targetPath, true, new ResultListener() {
             @Override
             public void onSuccess(Object result) {
                 // The dialog is hidden here and in onFailure.
                 CommUtils.hideLoadingDialog();
-                getTypeBookData(result.toString());
+                if (hasLocalCopy) {
+                    getTypeBookData(replaceLocalCopy(result.toString(), finalBookPath));
+                } else {
+                    getTypeBookData(result.toString());
+                }
             }
 
             @Override
             public void onFailure(Object faultData, String errMsg) {
                 CommUtils.hideLoadingDialog();
+                if (hasLocalCopy) {
+                    // A failed refresh falls back to the local copy instead of reporting failure.
+                    Log.e(TAG, "startDownloadFile refresh failed, keep local copy : " + errMsg);
+                    getTypeBookData(finalBookPath);
+                    return;
+                }
                 if (null != mListener) {
                     // Failure details from the download are passed through unchanged, keyed by the
                     // destination path.
@@ -179,6 +200,25 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Moves a refreshed download over the local copy and returns the path to parse: the book
+     * path when the move works, otherwise whichever of the two files holds usable data.
+     */
+    private String replaceLocalCopy(String newPath, String bookPath) {
+        File newFile = new File(newPath);
+        File oldFile = new File(bookPath);
+        if (!newFile.exists()) {
+            return bookPath;
+        }
+        if (oldFile.exists() && !oldFile.delete()) {
+            return newPath;
+        }
+        if (newFile.renameTo(oldFile)) {
+            return bookPath;
+        }
+        return newPath;
     }
 
     /*
@@ -192,13 +232,22 @@
     }
 
     public void startDownloadFile(String url, boolean outputFilePath, boolean isDataPath) {
+        startDownloadFile(url, outputFilePath, isDataPath, false);
+    }
+
+    /*
+    * @param forceUpdate   true=下载新文件，即使本地已有；下载失败时仍使用本地文件
+    * */
+    public void startDownloadFile(String url, boolean outputFilePath, boolean isDataPath, boolean forceUpdate) {
         mIsDataPath = isDataPath;
         mOutputFilePath = outputFilePath;
+        mForceUpdate = forceUpdate;
         startDownloadFile(url);
     }
 
     public void startDownloadFile(boolean outputFilePath) {
         mOutputFilePath = outputFilePath;
+        mForceUpdate = false;
         // Downloads the type's default bookxml; mIsDataPath keeps whatever an earlier call set.
         startDownloadFile(null);
     }
